In the full-screen image viewer, a page gives no sign of what is happening until its image appears. While the image loads the page is empty, and if the load fails it stays empty, with no explanation and no way to try again from that page. Tapping such a page probably does not close the viewer either. Each page should show that it is loading, say so when its image could not be loaded, and let the user retry that image in place. A tap elsewhere on a page without an image should close the viewer, as tapping a photo does.

The adapter's instantiateItem creates a bare PhotoView for each position, asks Coil to load the string into it, sets two tap listeners, and adds the view to the pager container. The only option passed to Coil is crossfade(true). Nothing listens for the start, success or failure of the request, so the page has one visible outcome, which is the image, and every other outcome looks the same: an empty page.

This matters because the two kinds of input both fail in ordinary use. When isFile is true the string becomes a File, and that file can have been deleted or moved since it was picked. When isFile is false the plain string goes to Coil, and probably it is usually a remote image that depends on the connection. WritingReviewFragment passes true for the flag, while ProductReviewListFragment leaves it at its default, so both branches are in use and both need the same treatment.

There is a second problem in the tap handling. Both finish() calls hang on PhotoView's own listeners, one for taps on the photo and one for taps outside it. As I understand the library, PhotoView needs a drawable to work out where the photo lies, so it reports neither tap while it has none. A user on an empty page who taps to leave would therefore get no reaction, although that gesture works on every page with an image. I should confirm this on a device, but the fix is harmless if it turns out otherwise.

The smallest option is to give Coil a placeholder and an error drawable in the existing builder blocks. I don't want that, because those drawables would land in the PhotoView itself, where the user could zoom and drag them as if they were a photo. A tap on the error drawable would also count as a photo tap and call finish(), which leaves no natural place for a retry. The status has to live in views of its own, on top of the photo.

So each page becomes a small FrameLayout subclass, ImagePage, that holds the PhotoView, a centred ProgressBar and a centred TextView for the failure message. The page owns its image string, so a retry needs nothing from the adapter. Keeping the request, the two status views and the tap listeners in one class also leaves instantiateItem with three steps: create the page, add it, return it. The adapter goes back to being only about pages and positions.

PagerAdapter relies on the object returned by instantiateItem. Today that object is the PhotoView, and isViewFromObject compares it by identity. It has to become the whole page, because the page is now the direct child of the container. The destroyItem method removes whatever object it is given, so it takes the PhotoView, the progress bar and the message away together and needs no new code. The adapter's comment names the PhotoView as the key object, so that comment must change as well.

The state follows Coil's request listener. onStart shows the progress bar and hides the message, onError does the reverse, and onSuccess hides both. I set the state in onStart rather than only when the page is built, because Coil can begin the same request again when a view is detached and attached, and a retry also passes through onStart. Before the first callback the ProgressBar is visible by default and the message starts as GONE, so a new page already looks like a loading page.

The two load calls stay separate, one for a File and one for a String, since that is how the code chooses its source and I want the same overloads to run. What they share, the crossfade and the listener, moves into one extension on ImageRequest.Builder. Without it I would have to write the three callbacks twice, and the two branches could drift apart later. The isFile flag is now read on every load instead of only when a page is created, so its comment has to mention the retry.

Take a launch with isFile true where one entry is /storage/a.jpg and that file has been deleted. With the present lines, instantiateItem calls load(File("/storage/a.jpg")), Coil fails, and the page stays blank for as long as it exists. With the new lines the page first shows the progress bar, then onError calls showState(false, true), which hides the bar and shows "Couldn't load this image. Tap to retry". If the file is back when the user taps the message, the photo appears and both status views are GONE.

Now take a plain string whose image loads normally. The present lines show nothing and then fade the image in. The new lines show the progress bar, fade the image in the same way because crossfade(true) is still set, and then hide the bar through showState(false, false). Depending on the Coil version, onSuccess may arrive only after the crossfade ends, so the bar could overlap the first moment of the image. That is barely noticeable and not worth a custom target.

Taps need some care, because the page now has several targets. The PhotoView keeps its two listeners, so a loaded photo closes the viewer on a single tap as it does today. The page gets a click handler that calls finish(), and it receives the taps that a PhotoView without a drawable lets through. The message has its own click handler that loads again, and since it sits on top, a tap on it does not reach the page. Leaving and retrying therefore stay distinct on a failed page.

Swiping and zooming should not suffer from the extra layer. PhotoView asks its parent not to intercept touches while a zoomed image is dragged, and Android passes that request on to the ancestors, so it still reaches the pager through the FrameLayout. A clickable page does not block swipes either, because the pager can still intercept a horizontal drag that starts on a clickable child. I still want to try both by hand with a zoomed photo and with a failed page.

The message needs a text and colours. I keep the wording as a constant beside the extra names so that the work stays within this class; moving it to string resources is a sensible follow-up if the app is translated. The text is white on a dark, partly transparent background, which stays readable whatever colour the activity's layout puts behind the pages. The padding of 16 dp is scaled by the display density and makes the message easier to hit. The launch overloads and the three extras need no change.

A test should pin down three things with an image loader whose result it controls. A pending request shows the progress bar and no message, a failed one shows the message and no bar, and a successful one shows neither. It should then fail a load, click the message and check that a second request for the same image starts while the activity is not finishing. Finally, a click on the page itself while no image is present should leave the activity finishing, once with isFile true and once with it false.

@@ -3,19 +3,27 @@
  * loads each string into a zoomable PhotoView page, as a local file path or as a plain string. The
  * launch overloads write the list, the start position and the file flag. onCreate reads them back,
  * sets isFile before it creates the adapter, adds page indicators and keeps them in step with
- * swipes. Tapping a photo, tapping outside it, or tapping the back view closes the activity.
+ * swipes. Each page shows a progress bar while its image loads, and a message that retries the
+ * load when tapped if it fails. Tapping a photo, tapping outside it, tapping elsewhere on a page
+ * without an image, or tapping the back view closes the activity.
  */
 package com.taltevan.lovelywholesale.ui.product
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import coil.load
+import coil.request.ImageRequest
 import com.github.chrisbanes.photoview.PhotoView
 import com.orhanobut.logger.Logger
 import com.taltevan.lovelywholesale.R
@@ -30,7 +38,75 @@
 class ImageViewPagerActivity : BaseActivity<NoViewModel, ActivityViewPagerBinding>() {
 
     /**
-     * Pages are built on demand and added straight to the pager container. The returned PhotoView
+     * One pager page: the zoomable photo with a progress bar and an error message on top of it.
+     * Tapping the message loads the same image again.
+     */
+    private inner class ImagePage(context: Context, private val image: String) : FrameLayout(context) {
+        private val photoView = PhotoView(context)
+        private val progressBar = ProgressBar(context)
+        private val errorView = TextView(context).apply {
+            val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(ERROR_BACKGROUND)
+            setTextColor(Color.WHITE)
+            text = ERROR_TEXT
+            visibility = View.GONE
+        }
+
+        init {
+            addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(progressBar, centered())
+            addView(errorView, centered())
+            // Tapping inside or outside the photo finishes the activity, so a single tap dismisses
+            // the viewer.
+            photoView.setOnOutsidePhotoTapListener {
+                finish()
+            }
+            photoView.setOnPhotoTapListener { _, _, _ ->
+                finish()
+            }
+            // PhotoView reports no taps without a drawable, so the page handles them itself while
+            // the image is loading or after it failed.
+            onClick {
+                finish()
+            }
+            errorView.onClick {
+                loadImage()
+            }
+            loadImage()
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+        private fun loadImage() {
+            // isFile is read when each page is created and on every retry, so onCreate must set it
+            // before assigning the adapter.
+            if(isFile) {
+                photoView.load(File(image)) { trackState() }
+            }
+            else{
+                photoView.load(image) { trackState() }
+            }
+        }
+
+        private fun ImageRequest.Builder.trackState() {
+            crossfade(true)
+            listener(
+                onStart = { showState(true, false) },
+                onError = { _, _ -> showState(false, true) },
+                onSuccess = { _, _ -> showState(false, false) }
+            )
+        }
+
+        private fun showState(loading: Boolean, failed: Boolean) {
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            errorView.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Pages are built on demand and added straight to the pager container. The returned ImagePage
      * is also the key object that isViewFromObject compares by identity.
      */
     inner class MyPagerAdapter(private var mList: List<String>) : PagerAdapter() {
@@ -39,30 +115,9 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
-            val container1 = PhotoView(container.context)
-            // isFile is read when each page is created, so onCreate must set it before assigning
-            // this adapter.
-            if(isFile) {
-                container1.load(File(mList[position])) {
-                    crossfade(true)
-                }
-            }
-            else{
-                container1.load(mList[position]) {
-                    crossfade(true)
-                }
-            }
-            // Tapping inside or outside the photo finishes the activity, so a single tap dismisses
-            // the viewer.
-            container1.setOnOutsidePhotoTapListener {
-                finish()
-            }
-            // Set the photo tap listener
-            container1.setOnPhotoTapListener { view, x, y ->
-                finish()
-            }
-            container.addView(container1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return container1
+            val page = ImagePage(container.context, mList[position])
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -146,6 +201,9 @@
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_INDEX = "extra_index"
         private const val EXTRA_FILE = "extra_file"
+        private const val ERROR_TEXT = "Couldn't load this image. Tap to retry"
+        private const val ERROR_BACKGROUND = 0x99000000.toInt()
+        private const val ERROR_PADDING_DP = 16
 
         /**
          * requireContext throws if the fragment is not attached. Both overloads write the same
